The mercenary armour set is missing its helmet. The class declares a holder for "gothiccraftmod:zbrojanajemnikahelmet", and the armour material already defines head protection, but no helmet item is ever registered. That holder therefore stays null for the whole game, anything that reads it gets nothing, and players can only assemble three pieces of a four-piece set.

The helmet should be registered and behave like the other pieces: same material, same creative tab, naming consistent with the holder, and an inventory model on the client. The file's comments should describe the four pieces correctly.

The file declares four object holders: helmet, body, legs and boots. Only three of them are ever filled. initElements queues suppliers that build ItemArmor instances for EntityEquipmentSlot.CHEST, LEGS and FEET, with registry names "zbrojanajemnikabody", "zbrojanajemnikalegs" and "zbrojanajemnikaboots". Forge injects an item into a holder only when an item with the matching registry name is registered. No item named "zbrojanajemnikahelmet" exists, so helmet is null in every run.

Nothing in the file uses that null directly. The public static field is still a trap for any recipe, loot or event code that reads ItemZbrojanajemnika.helmet. The material also shows that a helmet was planned. The protection array {3, 7, 8, 3} is ordered feet, legs, chest, head, and its last entry is a head value that no item ever uses. The gap is a missing registration, not a stray declaration.

I could remove the helmet holder and trim the array to match the three pieces. That would change a public name other code may rely on, and it would throw away a value that is already defined. It is better to register the missing piece the same way as the others. I will add one more supplier that builds an ItemArmor from the same armormaterial with render index 0 and EntityEquipmentSlot.HEAD. It gets the unlocalized name and registry name "zbrojanajemnikahelmet", which is exactly what the holder annotation expects, and is placed in TabZbroje.tab. I use the same func_77655_b, setRegistryName and func_77637_a chain as the other suppliers, so the style and behaviour match.

On the client, registerModels binds an inventory model to body, legs and boots only. Once the helmet is registered, it also needs ModelLoader.setCustomModelResourceLocation with a ModelResourceLocation of "gothiccraftmod:zbrojanajemnikahelmet" and variant "inventory". Without that, the item would show the missing-model texture. By the time registerModels runs, the holder will have been injected like the other three. The item model JSON and the lang entry for "item.zbrojanajemnikahelmet.name" probably live in the resources. Whether they exist still has to be checked. A missing model file gives a placeholder texture, not a crash.

The worn-armour texture needs no new asset. Every piece of the material renders from "gothiccraftmod:pancerz_najemnika___". The helmet uses render pass 1, the same texture layer as the chest and boots, so if those render, the helmet should too.

I put the helmet supplier first, in head-to-feet order. Order only affects which numeric IDs a new world assigns. Existing worlds keep their saved ID map and give the new item a free ID. The three existing registry names, unlocalized names and tab stay exactly as they are, so saved inventories holding the body, legs or boots still load.

Here is how the values work out. Today, after registration, ItemZbrojanajemnika.helmet reads null. With the change it reads an ItemArmor whose armorType is HEAD. ItemArmor takes durability from its per-slot base times the material factor, so the helmet gets 11 × 33 = 363 uses. Its damage reduction is the array entry at HEAD's index 3, which is 3. The chest stays at 16 × 33 = 528 uses with 8 protection, and the legs and boots keep 495 and 429.

Several comments become false or incomplete and need updating. The class header says the file creates three plain armour items (chest, legs and boots); it should say four, including the head. The durability comment in initElements lists only the chest, legs and boots; it should also give the helmet's 363 uses and its head protection of 3. The holder javadoc says the holder name is the mod id plus the registry name set in initElements. After the change that is true for the helmet as well, so it can stay.

A test should check that all four holders are non-null after registration. It should also check that helmet is an ItemArmor with armorType HEAD, getMaxDamage() of 363 and damageReduceAmount of 3. The existing pieces should keep 528, 495 and 429 durability.

@@ -1,6 +1,6 @@
 /*
- * Creates one armor material and three plain armor items from it (chest, legs and boots). Each is
- * queued as a supplier on the mod's item list, with its unlocalized name, registry name and tab
+ * Creates one armor material and four plain armor items from it (head, chest, legs and boots). Each
+ * is queued as a supplier on the mod's item list, with its unlocalized name, registry name and tab
  * set in a single chain. On the client, registerModels then fetches the injected items through the
  * static holder fields and binds an inventory model to each.
  */
@@ -41,14 +41,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability 33 times the per-slot bases gives the chest 16 × 33 = 528 uses, the legs 495
-		// and the boots 429. The array {3, 7, 8, 3} is ordered feet, legs, chest, head, so the
-		// protection is boots 3, legs 7 and chest 8; enchantability 10, toughness 2f.
+		// Durability 33 times the per-slot bases gives the helmet 11 × 33 = 363 uses, the chest
+		// 16 × 33 = 528, the legs 495 and the boots 429. The array {3, 7, 8, 3} is ordered feet,
+		// legs, chest, head, so the protection is boots 3, legs 7, chest 8 and helmet 3;
+		// enchantability 10, toughness 2f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJANAJEMNIKA",
 				"gothiccraftmod:pancerz_najemnika___", 33, new int[]{3, 7, 8, 3}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The supplier defers construction, so any error in building the item surfaces only when
 		// the list is processed.
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zbrojanajemnikahelmet")
+						.setRegistryName("zbrojanajemnikahelmet").func_77637_a(TabZbroje.tab));
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zbrojanajemnikabody")
 						.setRegistryName("zbrojanajemnikabody").func_77637_a(TabZbroje.tab));
@@ -67,6 +71,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:zbrojanajemnikahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:zbrojanajemnikabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:zbrojanajemnikalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:zbrojanajemnikaboots", "inventory"));
